The date range dialog lets users pick a from date later than the to date, and dates in the future, which produces empty or nonsensical dashboard ranges. The pickers should stop at today and keep the to date on or after the from date.

Today the dialog seeds both pickers from ProjectConstant.from_date and to_date and then leaves them completely free. On apply it copies whatever is shown, and the comment there says plainly that a from date after the to date is not swapped. Nothing prevents a reversed range such as from 10 March and to 2 March, or a range that reaches into next month. Those ranges can only yield an empty or meaningless dashboard. The dialog's label text, either "today" or the from/to pair, is then shown as if the range made sense.

I would rather prevent a bad range than repair it afterwards. Swapping or clamping on apply would silently change what the user picked, and a toast-and-refuse flow needs extra strings the dialog does not have. DatePicker already supports bounds. setMaxDate(System.currentTimeMillis()) on both pickers stops future days. setMinDate on the to picker, kept in step with the from picker, stops reversal. To follow the from picker I re-init it with its current year, month and day plus an OnDateChangedListener. init exists on every API level, whereas setOnDateChangedListener needs a newer one. The listener recomputes the minimum through the existing getPickerDate helper. The comment in onClick becomes false and has to say the pickers now enforce the order.

There are some edge cases. When the from picker moves past the current to date, DatePicker pulls the to date up to the new minimum, so the range collapses to a single day instead of inverting. A stored range that is already reversed is corrected the same way as soon as the dialog opens. A stored future date is clamped to today. getPickerDate keeps the current time of day, so the minimum carries a time. DatePicker only clamps the to date within the same day, so the displayed day is right. The apply path, the label logic and the cast to DashBoardActivity stay untouched, and the dashboard still opens the dialog the same way.

For example, take from 10 March and then a to date of 2 March. Today both are stored as picked and the label shows 10 March to 2 March. With the new bounds the to picker cannot go below 10 March, so applying gives 10 March to 10 March. A test should set the from picker after the to picker and assert that the to picker then reads the same day. It should also assert that neither picker's maximum date lies past today.

@@ -45,11 +45,23 @@
         // Each picker starts on the current range; an empty or unparsable date starts on today.
         setPickerDate(from_date_picker, ProjectConstant.from_date);
         setPickerDate(to_date_picker, ProjectConstant.to_date);
+        // Neither date may lie in the future, and the to date may not fall before the from date.
+        long now = System.currentTimeMillis();
+        from_date_picker.setMaxDate(now);
+        to_date_picker.setMaxDate(now);
+        to_date_picker.setMinDate(getPickerDate(from_date_picker).getTime());
+        from_date_picker.init(from_date_picker.getYear(), from_date_picker.getMonth(), from_date_picker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        to_date_picker.setMinDate(getPickerDate(view).getTime());
+                    }
+                });
 
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are kept as picked, so a from date after the to date is not swapped.
+                // The dates are kept as picked; the pickers already keep the to date on or after the from date.
                 ProjectConstant.from_date = CommonUsage.getDateFromString(getPickerDate(from_date_picker), ProjectConstant.date_format);
                 ProjectConstant.to_date = CommonUsage.getDateFromString(getPickerDate(to_date_picker), ProjectConstant.date_format);
                 String today = CommonUsage.getDateFromString(new Date(), ProjectConstant.date_format);
